Tapping a press release row twice in quick succession, or tapping two rows one after the other before the detail screen appears, opens several detail screens stacked on top of each other. The user then has to press back once for each extra screen. A tap on a row that is still animating out after being removed from the list also opens that release. A tap should open exactly one detail screen, taps that arrive while a launch is already under way should be ignored, and rows that no longer belong to the list should not respond.

Each holder gets its click listener once, in the ViewHolder constructor. The listener builds an Intent for PressReleaseDetailActivity with the "ID" and "type" extras, calls startActivity on the view's context and then sets the slide-up transition through the stored activity. Nothing limits how often this runs. Every tap that reaches the LinearLayout starts another activity.

On Android, startActivity does not take over the screen immediately. The new activity is created and drawn a moment later, and until then the list is still on top and still takes touches. A double tap therefore runs the listener twice and queues two detail activities. The same happens with quick taps on two different rows, because each holder has its own listener and none of them knows about the others. FLAG_ACTIVITY_SINGLE_TOP would not help. When the second tap arrives, the top activity is still the list, not a detail screen, so the flag has nothing to match against.

The guard therefore has to live in the adapter, not in each holder. One timestamp shared by all rows catches both the double tap on one row and the quick tap on a neighbouring row. I record SystemClock.elapsedRealtime() at each launch and drop any tap that comes less than a fixed interval after the last one. I pick 600 milliseconds. That is longer than a double tap and than the slide-up transition usually takes, and short enough that a user who comes back from the detail screen and taps again is never blocked. I use elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the gap negative or huge. I considered disabling the row view after a click and enabling it again on the next bind. That would only cover one row, and holders are not rebound when the user returns from the detail screen, so the row could stay dead.

The timestamp field starts at zero. To avoid relying on how elapsedRealtime relates to zero, the check only applies once a launch has been recorded. The very first tap always goes through. Overflow is not a concern, because both values come from the same monotonic clock.

Here is a concrete case. With the present lines, taps at 1000 ms and 1200 ms of uptime start two detail activities. With the new lines, the tap at 1000 ms launches and stores 1000. At 1200 ms the difference is 200, which is below 600, so nothing happens. A third tap at 1700 ms gives a difference of 700, which is not below 600, so it launches and stores 1700.

The second gap concerns the row itself. A holder that is animating out after notifyItemRemoved still shows its old release and still has the listener attached. Today a tap on it opens a release the caller has just taken out of the list. RecyclerView reports such holders with getAdapterPosition() equal to NO_POSITION. The listener now checks for that and returns early, before it touches the debounce timestamp, so a dead tap never blocks a real one. I keep reading the release from the holder's pressRelease field rather than looking it up in pressReleaseList by position. The bind comment already explains that the field is refreshed on every bind so the tap matches the row on screen, and that stays true.

The launch code moves into a private adapter method that takes the clicked view and the release. This keeps the timing logic in the one place all holders share. The Intent, its extras (including the lowercase "type" key and its comment), the use of the view's context for startActivity and the transition on the stored activity all stay as they are. PressReleaseDetailActivity receives exactly what it receives today. The constructor signature is unchanged, so the list screen that creates the adapter with itself and its list keeps compiling and behaving the same. I need one new import, android.os.SystemClock. The file header and the listener comment both describe tap behaviour, so I add the new rules to them.

Some edge cases. Because the timestamp lives in the adapter, it resets whenever the list screen creates a new adapter, and that is harmless. Taps on a row while an earlier launch is inside the interval are dropped silently, with no toast, which matches how a double tap normally feels. onBindViewHolder and getItemCount do not change.

A test should pin down the following. Two performClick calls on the same row within the interval start only one activity. Clicks on two different rows within the interval also start only one. A click after the interval has passed starts a second activity. A click on a holder whose adapter position is NO_POSITION starts nothing and does not block a valid tap that follows. With a fake clock or a Robolectric shadow of SystemClock, these checks do not need real waits.

@@ -1,12 +1,14 @@
 /*
  * Lists press releases as rows showing a title and a formatted date, using the trade_statistic_row
  * layout. Tapping a row opens PressReleaseDetailActivity with that release's id and type and a
- * slide-up transition.
+ * slide-up transition. Taps that follow a launch too closely, and taps on rows that have already
+ * left the adapter, are ignored so that only one detail screen opens.
  */
 package my.gov.qualavel.trade2media.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,19 @@
 
 public class PressReleaseAdapter extends RecyclerView.Adapter<PressReleaseAdapter.ViewHolder> {
     /**
+     * Shortest gap, in milliseconds, between two detail launches. Taps that arrive sooner are
+     * dropped so a double tap, or taps on two rows in quick succession, open only one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    /**
      * Held by reference; a caller that changes it must notify the adapter.
      */
     private List<PressRelease> pressReleaseList;
     private Activity activity;
+    /**
+     * Uptime of the last detail launch, shared by all rows; zero until the first launch.
+     */
+    private long lastLaunchTime;
 
     public PressReleaseAdapter(Activity activity , List<PressRelease> pressReleaseList) {
         this.activity = activity;
@@ -57,6 +68,20 @@
         return this.pressReleaseList.size();
     }
 
+    private void openDetail(View view, PressRelease pressRelease) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(view.getContext(), PressReleaseDetailActivity.class);
+        intent.putExtra("ID", pressRelease.getId());
+        // This extra uses the lowercase key "type", unlike the uppercase "ID".
+        intent.putExtra("type", pressRelease.getType());
+        view.getContext().startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public PressRelease pressRelease;
         public LinearLayout linearLayout;
@@ -69,14 +94,13 @@
             tvDate = (TextView) v.findViewById(R.id.tv_date);
             linearLayout = (LinearLayout)v.findViewById(R.id.ll_item);
             // Set once for each holder rather than on each bind; it acts on whichever release was
-            // bound last.
+            // bound last. A tap on a row that has left the adapter (for example one still
+            // animating out after removal) opens nothing.
             linearLayout.setOnClickListener(v1 -> {
-                Intent intent = new Intent(v1.getContext(), PressReleaseDetailActivity.class);
-                intent.putExtra("ID", pressRelease.getId());
-                // This extra uses the lowercase key "type", unlike the uppercase "ID".
-                intent.putExtra("type", pressRelease.getType());
-                v1.getContext().startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(v1, pressRelease);
             });
         }
     }
